The two checks on recorded data points in the SuggestActionFragment test cannot fail when they should. The second test only asks whether any point starting with the EP0177 prefix exists, or whether the EP01G7 sentry text is present anywhere in DataPointCaches. Those points outlive a single test, so one recorded earlier in the run satisfies the check even if newInstance or show stopped recording it. The first test never checks that a default class with two actions records nothing. The checks should show that each point is recorded exactly once by the step that should record it, and never when there is nothing to report.

The second test asserts that a point starting with "exception:EP0177" exists right after newInstance is called with the Unmakeable class. It uses anyMatch over DataPointCaches.getPoints(). Later, after show, it asserts that the list contains "sentry:EP01G7|suggest action size is more than 2". Both checks only ask whether such a point is in the cache at all. They do not ask whether the step just taken put it there.

DataPointCaches is reached through a static getPoints(), so it is probably one store for the whole process. The test does not reset it around these calls. Suppose another test in the same run, or an earlier run of this one, has already recorded an EP0177 point. Then the anyMatch check passes even if newInstance no longer records anything for a class it cannot make. The same goes for the sentry text and show. These assertions are meant to guard against exactly that regression, and they would stay green through it. The first test has the opposite gap. It passes a null class and two actions, and it never checks that neither point is recorded. So if newInstance or show started reporting every call, nothing would notice.

I cannot clear the cache, because no clearing call is used here and I should not rely on one I have not seen. Instead I count matching points before and after the step. A small helper, countPoints, takes a Predicate<String> and counts over getPoints().stream(). The existing code already streams the points and calls startsWith on them, so they are strings. This needs only a java.util.function.Predicate import. The two point texts become constants, CLASS_POINT and SIZE_POINT, so every check uses the same spelling. The class point keeps its prefix match because more text may follow the code. The sentry point keeps its exact match through SIZE_POINT::equals, which is what contains did before.

In the second test, I take the class count just before newInstance and assert it rose by exactly one afterwards. The comment above says the point comes from newInstance itself, before the fragment is shown, so the check sits there. I take the sentry count after the callback is set and just before show, and assert it rose by exactly one after show. I place it there, not before newInstance, so that only show's own effect is measured. The comment about show recording the sentry point now says it records it once.

In the first test, I take both counts at the top of the method. Right after the two-button assertion, I check that both counts are unchanged. That is before any click, so only newInstance and show are measured. A short comment says a default class and two actions are nothing to report.

For example, say one EP0177 point and one sentry point are left from earlier work, and newInstance has stopped reporting. Today anyMatch still finds the old point and the test passes. With the counts, classPoints is 1 before and still 1 after, and assertEquals(2, 1) fails. Now say show records the sentry point twice for three actions. Today contains is satisfied. With the counts, the value goes from n to n + 2, and assertEquals(n + 1, n + 2) fails.

No check is loosened. The button counts, colours, URLs, close and request behaviour, and the isAdded checks stay as they are. Each old point assertion becomes stricter: "present" becomes "present exactly once more than before". assertTrue is still used elsewhere in the file, so its import stays. The remaining risk is that newInstance records more than one EP0177 point per call, or records one for a null class. The first would now fail the exact-one check, and I think that is the correct outcome, because the test's own comments describe a single point per condition.

@@ -38,10 +38,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActionFragmentTest {
     private FragmentActivity act;
+
+    /** Recorded by newInstance when it cannot make the given class. */
+    private static final String CLASS_POINT = "exception:EP0177";
+    /** Recorded by show when there are more than two actions. */
+    private static final String SIZE_POINT = "sentry:EP01G7|suggest action size is more than 2";
+
+    /**
+     * DataPointCaches keeps its points beyond a single test, so a point recorded earlier is still
+     * there. Checks count the matching points before and after the step instead.
+     */
+    private static long countPoints(Predicate<String> which) {
+        return DataPointCaches.getPoints().stream().filter(which).count();
+    }
 
     /** A subclass that the factory cannot make (no public constructor). */
     public static class Unmakeable extends SuggestActionFragment {
@@ -67,6 +81,8 @@
 
     @Test
     public void twoActionsAreButtonsThatDoTheirAction() {
+        long classPoints = countPoints(p -> p.startsWith(CLASS_POINT));
+        long sizePoints = countPoints(SIZE_POINT::equals);
         List<SuggestAction> actions = Arrays.asList(new SuggestAction("关闭", SuggestAction.TYPE_CLOSE, null, null),
                 new SuggestAction("查看帮助", SuggestAction.TYPE_URL, "https://help.example/a", "https://help.example/home"));
         // The message contains a URL, which becomes a clickable span in the message view.
@@ -77,6 +93,9 @@
         f.setShouldDismissDialog(false);
         LinearLayout buttons = show(f);
         assertEquals(2, buttons.getChildCount());
+        // A default class and two actions are nothing to report.
+        assertEquals(classPoints, countPoints(p -> p.startsWith(CLASS_POINT)));
+        assertEquals(sizePoints, countPoints(SIZE_POINT::equals));
         // The first button, the close action, has text colour #999999.
         assertEquals(Color.parseColor("#999999"), ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
 
@@ -99,9 +118,10 @@
         List<SuggestAction> actions = Arrays.asList(new SuggestAction("a", SuggestAction.TYPE_CLOSE, null, null),
                 new SuggestAction("b", SuggestAction.TYPE_CLOSE, null, null),
                 new SuggestAction("重试", SuggestAction.TYPE_REQUEST, "query_demote_config.htm", null));
+        long classPoints = countPoints(p -> p.startsWith(CLASS_POINT));
         SuggestActionFragment f = SuggestActionFragment.newInstance(Unmakeable.class, actions, "E2", "d", false);
-        // This point is recorded by newInstance itself, before the fragment is shown.
-        assertTrue(DataPointCaches.getPoints().stream().anyMatch(p -> p.startsWith("exception:EP0177")));
+        // This point is recorded once by newInstance itself, before the fragment is shown.
+        assertEquals(classPoints + 1, countPoints(p -> p.startsWith(CLASS_POINT)));
         String[] answered = new String[1];
         f.setSuggestCallback(new NetCallback<Object>() {
             @Override
@@ -109,11 +129,12 @@
                 answered[0] = "ok";
             }
         });
+        long sizePoints = countPoints(SIZE_POINT::equals);
         LinearLayout buttons = show(f);
-        // All three buttons are still shown; show only records the sentry point for having more
-        // than two.
+        // All three buttons are still shown; show only records the sentry point, once, for having
+        // more than two.
         assertEquals(3, buttons.getChildCount());
-        assertTrue(DataPointCaches.getPoints().contains("sentry:EP01G7|suggest action size is more than 2"));
+        assertEquals(sizePoints + 1, countPoints(SIZE_POINT::equals));
         ((SuggestButton) buttons.getChildAt(2)).performClick();
         await(() -> answered[0] != null);
         assertFalse(f.isAdded());
